ScanLaunchBlock repeats itself in a way that hides what it does. Its invoke method switches on kind, yet both branches make exactly the same StatusBadgeContent call, so a reader has to compare two long argument lists to learn that kind makes no difference there. The two constructors also each fill in every field by hand. A future change to the captured values or to the call could easily reach one copy and miss the other. Please state the call and the field setup once each, keeping both public constructors, the kind values and the behaviour as they are.

The invoke method reads kind, fetches Unit.INSTANCE and changed into locals, and then switches. The zero case and the default case have the same body: cast obj to Composer, call getClass on obj2 as an Integer, call StatusBadgeKt.StatusBadgeContent with the same eight arguments in the same order, and return unit. The comment in the first branch even says that both branches make this same call. The switch therefore suggests a distinction that does not exist, and the only way to find that out is to compare the two calls argument by argument.

The constructors have the matching problem. One takes the icon first and the other takes the label first, but each assigns all eight fields itself, and apart from kind the results correspond one to one. The narrowing of defaults to a byte is also written twice, while the comment explaining it stands in only one of them. Someone reading the label-first constructor gets no hint that high bits are dropped.

For invoke, I replace the switch with a single straight run: the two casts, the call, the return. Because default catches every kind other than zero and does the same as zero, no value of kind can lead to a different result. I keep the Composer cast ahead of the Integer one, so a bad first argument still fails before the second is looked at, and the getClass call stays so that a null second argument still throws a NullPointerException. The locals for kind, unit and changed no longer earn their place; changed now resolves to the field, which holds the same int.

For construction, I let both public constructors delegate to one private constructor that takes kind as its first parameter. The alternative would be to have the icon-first constructor call the label-first one, but that one sets kind to 1, and kind is final, so the zero could not be put back afterwards. Dropping kind would remove that obstacle, but it is a public field and other code may read it, so I keep it with the values 0 and 1. It simply records which constructor was used, and the class comment should say so.

The private constructor takes eight parameters against seven in the public ones, so it cannot compete with them in overload resolution. StatusBadgeKt builds this block with the content style first, then two colours, the string, the modifier and two ints, which is the icon-first order, so that call keeps resolving to the same constructor. The literals passed for kind need an explicit byte cast, because Java narrows an int constant on assignment but not when it is passed as an argument.

The point that needs most care is the ordering of the arguments in the delegation. Both colours are long, and changed and defaults are both int, so swapping either pair would compile without complaint. Take an icon-first construction with changed 6 and defaults 300. At present kind is 0, defaults is stored as 44, and invoke hands 7 to updateChangedFlags, since bit 0 is forced on. After the rewrite the same values travel through the private constructor and come out the same: kind 0, changed 6, defaults 44, and 7 passed on.

I leave the byte narrowing alone even though it loses information above the low eight bits. Widening the field would alter the type of a public member and the value given to StatusBadgeContent, which is a different question from removing the repetition. The explanation of the cast moves next to the one remaining assignment, where it now covers both ways of building the block.

A test should construct the block through each public constructor with two different colours and clearly different changed and defaults values, then check every field, including kind being 0 for the icon-first order and 1 for the label-first one. A defaults value of 300 giving 44 in both cases would pin the narrowing. Checking invoke itself probably needs a real composition, so the field checks are the cheap and useful part, because they catch a swapped argument directly.

@@ -1,7 +1,8 @@
 /*
  * Function2 that takes a Composer and an Integer and calls StatusBadgeKt.StatusBadgeContent again
- * with the captured arguments. The two constructors take the same values in different orders and
- * set kind to 0 or 1 respectively.
+ * with the captured arguments. The two public constructors take the same values in different orders
+ * and set kind to 0 or 1 respectively; both go through one private constructor. kind only records
+ * which of them was used and does not change what invoke does.
  */
 package unnamed;
 
@@ -20,49 +21,32 @@
     public final byte defaults;
 
     public ScanLaunchBlock(ImageVector icon, long primaryColor, long secondaryColor, String label, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
-        this.icon = icon;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.label = label;
-        this.modifier = modifier;
-        this.changed = changed;
-        // The byte cast keeps only the low eight bits of defaults, so a value of 300 would be
-        // stored as 44.
-        this.defaults = (byte) defaults;
+        this((byte) 0, label, primaryColor, secondaryColor, modifier, icon, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in the captured changed flags before updateChangedFlags runs;
-                // both kind branches make this same call.
-                StatusBadgeKt.StatusBadgeContent(ChangedFlags.updateChangedFlags(changed | 1), defaults, primaryColor, secondaryColor, composer, icon, (Modifier2) modifier, label);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StatusBadgeKt.StatusBadgeContent(ChangedFlags.updateChangedFlags(changed | 1), defaults, primaryColor, secondaryColor, composer, icon, (Modifier2) modifier, label);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on in the captured changed flags before updateChangedFlags runs.
+        StatusBadgeKt.StatusBadgeContent(ChangedFlags.updateChangedFlags(changed | 1), defaults, primaryColor, secondaryColor, composer, icon, (Modifier2) modifier, label);
+        return Unit.INSTANCE;
     }
 
     public ScanLaunchBlock(String label, long primaryColor, long secondaryColor, Modifier modifier, ImageVector icon, int changed, int defaults) {
-        this.kind = 1;
+        this((byte) 1, label, primaryColor, secondaryColor, modifier, icon, changed, defaults);
+    }
+
+    private ScanLaunchBlock(byte kind, String label, long primaryColor, long secondaryColor, Modifier modifier, ImageVector icon, int changed, int defaults) {
+        this.kind = kind;
         this.label = label;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.modifier = modifier;
         this.icon = icon;
         this.changed = changed;
+        // The byte cast keeps only the low eight bits of defaults, so a value of 300 would be
+        // stored as 44.
         this.defaults = (byte) defaults;
     }
 }
